The result screen fetches the feedback exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen with no way to ask again short of leaving and reopening it. If the network call itself fails, the progress dialog just disappears, with no message and no change to the empty state. Users should be able to retry from the toolbar, and a failed call should tell them so. A retry that fails should not throw away feedback that is already on screen.

Today onCreate checks ConnectionChecker.isInternetAvailable once. If it passes, it calls getResult; if not, it shows the "Internet not available !!" toast. Nothing ever calls getResult again. The only menu handling is in onOptionsItemSelected, which deals with android.R.id.home and nothing else. Once the activity has started offline, it stays empty for as long as it lives.

The failure path is also silent. onFailure logs the throwable under the "Mainn" tag and dismisses the progress dialog. It shows no toast and never touches imageViewDNF. So on a timeout the user sees the dialog vanish and whatever the layout shows by default, with no hint of what went wrong. The comment in onCreate says as much: only the response callback sets the empty-state image.

The feature I want is a refresh action in the toolbar that repeats the whole load, including the connectivity check. The activity has no menu resource of its own, and this change should stay inside this class. So I build the item in code with onCreateOptionsMenu and menu.add, using a private MENU_REFRESH id set to Menu.FIRST. I give it the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. A swipe-to-refresh gesture would be the other natural choice, but it needs a wrapper in the layout file. A toolbar item only needs the Menu import, which is the one new import.

The connectivity check and toast from onCreate move into a private loadResult method. Both onCreate and the refresh branch of onOptionsItemSelected call it, so a manual refresh behaves exactly like the first load. Offline gives the same toast, online calls getResult. I put loadResult after getResult at the end of the class. The comment in onCreate that describes the offline case goes away, and the method's own doc comment takes over. That doc comment states what is now true: offline, no request is made, and the list and image keep whatever they currently show.

Refreshing makes one existing comment inaccurate. At the end of onResponse, the comment says a failure code always shows the image. That was true only because the list could never hold anything from before. The else branch does not clear resultList, and with a refresh the list can already contain rows from an earlier success. In that case resultList.isEmpty() is false and the image stays hidden, which is the behaviour I want: a failed refresh should not hide feedback that is already showing. I rewrite the comment to say that a failure code keeps earlier rows, and that the image shows when nothing was loaded before or when a success brought an empty list.

In onFailure I add two things. The first is a toast, "Could not load result, tap refresh to retry", so the user knows a retry is possible. The second is the same visibility rule as onResponse, imageViewDNF set to VISIBLE when resultList is empty and GONE otherwise. I keep the list itself untouched there for the same reason: a network error on refresh should not wipe rows that loaded earlier. The Log.d line and the dismiss stay as they are.

Take an example. The user opens the screen offline. Today they get the toast and an empty list, and nothing can change that. With the refresh action they reconnect and tap it. loadResult sees a connection and getResult sends the same body with the same user_id, test_id and ans_id. Say the server answers code 100 with three data items. resultList is cleared and filled with rows 0, 1 and 2, and the image goes to GONE. If they tap refresh again and the call then fails with, say, an IOException, onFailure shows the retry toast. The three rows stay, and because resultList is not empty the image stays GONE.

A second case: the first load succeeds with code 100 and an empty data list. The image is VISIBLE, as before. A later refresh that returns a non-100 code shows the server message, as today. The list is still empty, so the image stays VISIBLE. Nothing about the request body, the "getResult" function name or the success handling changes, so the server sees exactly the calls it saw before, just possibly more than one per screen.

Double taps are still possible. The ProgressDialog shown in getResult is modal but cancelable by default, so once it is cancelled the toolbar can be used while a request is in flight. Since onOptionsItemSelected returns true for every item, the refresh branch can simply sit beside the home branch in the same if/else. The constructor path and the way HistoryAdapter starts the activity with its extras are unchanged. The existing test that only checks the intent's component class name is unaffected.

A test worth writing would launch the activity with the three extras while offline and assert that the options menu contains an item with MENU_REFRESH's id. It would then simulate a failed call and check that imageViewDNF is VISIBLE while the list is empty. Finally it would feed a successful response followed by a failed refresh and assert that the adapter still reports the earlier item count and the image is GONE.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class ViewResultActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ImageView imageViewDNF;
@@ -70,19 +73,24 @@
         adapter = new ResultInnerAdapter(resultList, this);
         recyclerView.setAdapter(adapter);
 
-        // Without a connection no request is made, and the empty-state image keeps its layout
-        // visibility, since only the response callback sets it.
-        if (ConnectionChecker.isInternetAvailable(this)) {
-            getResult();
-        } else {
-            Toast.makeText(this, "Internet not available !!", Toast.LENGTH_SHORT).show();
-        }
+        loadResult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user ask again after starting offline or after a failed call.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadResult();
         }
         return true;
     }
@@ -123,8 +131,9 @@
                 } else {
                     Toast.makeText(ViewResultActivity.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // This runs after both branches, so a failure code or a success with an empty list
-                // both show the image; with three feedback items it is hidden.
+                // This runs after both branches. A failure code keeps any rows from an earlier
+                // load, so the image shows when nothing was loaded before or when a success
+                // brought an empty list; with three feedback items it is hidden.
                 imageViewDNF.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -132,7 +141,22 @@
             public void onFailure(Call<GetResult> call, Throwable t) {
                 Log.d("Mainn", "fail : " + t.toString());
                 progressDialog.dismiss();
+                // Rows from an earlier load stay; the user can retry from the toolbar.
+                Toast.makeText(ViewResultActivity.this, "Could not load result, tap refresh to retry", Toast.LENGTH_SHORT).show();
+                imageViewDNF.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Requests the result when a connection is available. Without one no request is made and the
+     * list and the empty-state image keep what they show, so a later refresh can try again.
+     */
+    private void loadResult() {
+        if (ConnectionChecker.isInternetAvailable(this)) {
+            getResult();
+        } else {
+            Toast.makeText(this, "Internet not available !!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
